The colour-temperature picker does not show the temperature it is given. When a caller passes a temperature through setColorAndTemperature, its mean is normally ignored, and the picker stays on whatever mean it already holds. Even the mean it holds can change, because it is rounded to a whole degree of the ring, and one just under the maximum jumps to the default.

A mean inside its own min and max should be stored and shown exactly as passed. A mean of 0 should still reset to the default, and any other out-of-range mean should not replace a usable current one. Touch behaviour must stay the same.

setColorAndTemperature receives a Temperature with a min, a max and a mean, and a caller reasonably expects the mean to be what the picker then shows. The present code uses the passed mean to update the stored one in only two cases. If the passed mean is 0, the stored mean becomes defaultMeanTemperature. If the stored mean is exactly 1, it takes the passed mean. In every other case the stored mean stays as it is.

The second condition tests the wrong object. It asks whether minMaxMeanTemperature.mean is 1, which is the picker's own state, and says nothing about whether the passed value is usable. A stored mean is normally a temperature somewhere in the thousands, so this branch is almost never taken. The passed mean is therefore dropped without any sign to the caller.

There is a second loss behind the first. The posted block turns the stored mean into an Int angle with calculateAngleFromTemp, and calculateCCTHueSaturation then turns that angle back into a temperature, which it stores. The trip through whole degrees cannot preserve an arbitrary mean, because toInt discards the fraction.

Take a picker whose default mean is 2750 and a call that passes min 1500, max 4000 and mean 3375, while the stored mean is still 2750. Under the present lines neither condition holds, so 2750 stays. calculateAngleFromTemp takes its second branch and returns 0 plus 180, and angle 180 maps back to 2750. The caller asked for 3375 and gets the default.

Correcting only that condition would not be enough. With the same range, a stored mean of 3380 gives 90 * 630 / 1250 + 180, which is 225.36, and toInt makes it 225. That angle converts back to 3375, so the value has moved by 5. A stored mean of 3999.5 fares much worse: it is above max - 1 but not equal to max, so it falls through to the last else and returns 0. Angle 0 means the default, so a value next to the maximum turns into 2750.

I considered patching calculateAngleFromTemp by widening its comparisons and returning a Float. That would remove the jump near the maximum, but a known temperature would still be converted to an angle and back for no benefit. The only part of the angle that setIndicatorLocations uses is whether it lies in 91..270, because the position along the ring is already computed from the stored mean. So I would rather drop the reverse conversion altogether.

The new structure separates two things that calculateCCTHueSaturation does today. Converting a touch angle into a temperature stays there, with the same quarter-by-quarter arithmetic. Storing a Temperature, deriving hue and saturation and queuing the indicators moves into applyTemperature, which takes the finished Temperature. The touch path reaches it through the angle conversion, while setColorAndTemperature calls it directly with the mean untouched.

Each mean has two places on the ring, so applyTemperature also needs to know which one gets the indicator. I pass that as a Boolean called mirrored. For a touch it is currentAngle in 91..270, which covers exactly the two ranges that setIndicatorLocations tests now. For a temperature set by a caller it is true when the mean is at or above the default. That agrees with calculateAngleFromTemp, which gives 180 to 270 for those means and 0 to 90 for the ones below.

Choosing the mean belongs in one small function, resolveMean. A passed mean of 0 still means a reset to the default. A passed mean inside the passed min and max, both ends included, is used as it is. Anything else, such as a mean of 1, is not a temperature in that range, so the stored mean is kept when it fits the passed bounds. If the stored mean does not fit either, the default is used, and today's last else also arrives at the default.

One small difference exists in that last case. Today the fallback uses angle 0, whereas the new code puts the indicator at the other default position, on the mirrored half. Both stand for the same temperature, and a mean equal to the default already gets angle 180 today. It needs both the passed and the stored mean to be outside the passed range, so I accept it rather than carry a special case.

The stored value now receives the passed min and max immediately, together with the resolved mean, instead of waiting for the posted block to replace the bounds. This keeps the mean and its bounds consistent in the meantime. The posted block reads the stored Temperature when it runs, so if a ring touch is handled between the call and the post, its mean survives. The derivation of hue and saturation stays posted as before, which leaves the order relative to other queued work as it is.

With the new lines, the call with mean 3375 stores 3375 at once. The posted block keeps it, derives hue and saturation from 3375 and passes mirrored as true. The mean is halfway from 2750 to 4000, so linearMap should give 45, and the flip makes it 135, the same place a touch at angle 225 gets. Passing 3380 or 3999.5 stores those numbers unchanged, and a mean of exactly 1500 or 4000 is accepted as well.

BasicSceneCreatorActivity passes the minMaxMeanTemperature value of its view model with set as true, and that call still compiles, since the signature stays the same. What changes for it is that a usable mean in the view model now reaches the picker. The "Current Angle" debug message is now written only for touches, because a temperature set by the caller no longer has an angle. Comments that refer to the old conversion have to change along with the code.

A test should pin down the mean that comes out after setColorAndTemperature and the posted work, for a passed mean of 3375, 3380, 3999.5 and both bounds. It should also check that 0 gives the default, that 1 leaves a stored mean within the bounds alone, and that setting the same temperature twice does not move it. For touches, the angles 90, 91, 180, 181, 270 and 271 are the useful ones, because the choice of half must come out as it does now at every one of those edges.

@@ -156,33 +156,27 @@
             temperature.mean.toInt().tempToHSV()
         }
 
-        // hue and saturation are replaced once the posted calculateCCTHueSaturation runs;
+        // hue and saturation are replaced once the posted applyTemperature runs;
         // brightness is kept.
         if (set) {
             hue = hsb[0].toInt()
             saturation = hsb[1]
             brightness = hsb[2]
 
-            // A mean of 0 resets the stored mean to the default. Otherwise, a stored mean of
-            // exactly 1 takes the passed mean. Any other stored mean is kept, and the angle below
-            // comes from the stored mean, not the passed one.
-            if (temperature.mean == 0f) {
-                minMaxMeanTemperature = Temperature(
-                    minMaxMeanTemperature.min,
-                    minMaxMeanTemperature.max,
-                    defaultMeanTemperature
+            // Stored before anything is queued, so the mean and its bounds always belong together.
+            minMaxMeanTemperature = Temperature(
+                temperature.min,
+                temperature.max,
+                resolveMean(temperature)
+            )
+            post {
+                // Reads the stored value when it runs, so the mean of an outer-ring touch handled
+                // in between is kept. Means from the default upwards go on the mirrored half of
+                // the ring, lower ones on the other half.
+                applyTemperature(
+                    minMaxMeanTemperature,
+                    minMaxMeanTemperature.mean >= defaultMeanTemperature
                 )
-            } else if (minMaxMeanTemperature.mean == 1f) {
-                minMaxMeanTemperature = Temperature(
-                    minMaxMeanTemperature.min,
-                    minMaxMeanTemperature.max,
-                    temperature.mean
-                )
-            }
-            post {
-                // The passed temperature supplies only the min and max bounds, both for the angle
-                // and for the new stored value.
-                calculateCCTHueSaturation(temperature, calculateAngleFromTemp(temperature))
             }
         }
     }
@@ -312,30 +306,34 @@
     }
 
     /**
-     * Converts the stored mean, not the parameter's; the parameter supplies only min and max.
-     * Below default, the angle runs 0..90 as the mean falls to min; above it, 180..270 as the mean
-     * rises to max. Element example: mean 2125 gives 90 * 625 / 1250 = 45, and 3375 gives 45 + 180
-     * = 225. toInt truncates the result, and a mean less than 1 below default or max falls through
-     * to 0.
-     */
-    private fun calculateAngleFromTemp(minMaxMeanTemperature: Temperature): Int {
-        return (if (this.minMaxMeanTemperature.mean >= minMaxMeanTemperature.min && this.minMaxMeanTemperature.mean <= defaultMeanTemperature - 1) {
-            90 * (kotlin.math.abs(defaultMeanTemperature - this.minMaxMeanTemperature.mean) / (defaultMeanTemperature - minMaxMeanTemperature.min))
-        } else if (this.minMaxMeanTemperature.mean >= defaultMeanTemperature && this.minMaxMeanTemperature.mean <= minMaxMeanTemperature.max - 1) {
-            90 * (kotlin.math.abs(defaultMeanTemperature - this.minMaxMeanTemperature.mean) / (minMaxMeanTemperature.max - defaultMeanTemperature)) + 180
-        } else if (this.minMaxMeanTemperature.mean == defaultMeanTemperature) {
-            0
-        } else if (this.minMaxMeanTemperature.mean == minMaxMeanTemperature.max) {
-            270
-        } else if (this.minMaxMeanTemperature.mean == minMaxMeanTemperature.min) {
-            90
-        } else {
-            0
-        }).toInt()
-    }
-
-    /**
-     * Inverse of calculateAngleFromTemp: 0 and 180 map to default, 90 to min and 270 to max, and
+     * Picks the mean to show for a Temperature passed in by a caller. The result is either a mean
+     * within the passed min and max, bounds included, or the default. It is never rounded.
+     */
+    private fun resolveMean(temperature: Temperature): Float {
+        val storedMean = minMaxMeanTemperature.mean
+        val range = temperature.min..temperature.max
+
+        return when {
+            // A mean of 0 asks for a reset.
+            temperature.mean == 0f -> {
+                defaultMeanTemperature
+            }
+            temperature.mean in range -> {
+                temperature.mean
+            }
+            // The passed mean is no temperature of this range, so the current one is kept if it
+            // fits the passed bounds.
+            storedMean in range -> {
+                storedMean
+            }
+            else -> {
+                defaultMeanTemperature
+            }
+        }
+    }
+
+    /**
+     * Applies a touch angle on the outer ring: 0 and 180 map to default, 90 to min, 270 to max, and
      * 91..180 and 271..359 mirror the quarter before them. Element example: angle 45 gives 2750 -
      * 45 * 1250 / 90 = 2125, and 225 gives 2750 + 45 * 1250 / 90 = 3375.
      */
@@ -360,10 +358,21 @@
             }
         }
 
+        JalnerelLog.d(TAG, "Current Angle: $currentAngle")
+
+        // Angles 91..270 are the half of the ring where the indicator position is flipped.
+        applyTemperature(Temperature(oldMin, oldMax, newTemp), currentAngle in 91..270)
+    }
+
+    /**
+     * Stores the temperature exactly as given, takes hue and saturation from its mean and queues
+     * the indicator placement. Every mean has two places on the outer ring; mirrored selects the
+     * one at touch angles 91..270.
+     */
+    private fun applyTemperature(temperature: Temperature, mirrored: Boolean) {
         // min and max come from the passed Temperature, so passing a different range replaces the
         // stored one.
-        this.minMaxMeanTemperature = Temperature(oldMin, oldMax, newTemp)
-        JalnerelLog.d(TAG, "Current Angle: $currentAngle")
+        minMaxMeanTemperature = temperature
 
         val temperatureHsv = FloatArray(3)
         // Only hue and saturation are taken from the temperature colour; brightness stays under
@@ -375,7 +384,7 @@
         post {
 
             //Calculate and set the indicator locations
-            setIndicatorLocations(currentAngle)
+            setIndicatorLocations(mirrored)
         }
     }
 
@@ -439,7 +448,7 @@
     }
 
     private fun setIndicatorLocations(
-        currentAngle: Int
+        mirrored: Boolean
     ) {
 
         //Map the current temperature onto an angle of the outer wheel
@@ -472,9 +481,9 @@
         }
 
         val correctedAngle = when {
-            // Touch angles 91..270 are flipped: a newAngle of 45 with currentAngle 225 becomes
+            // The mirrored half is flipped: a newAngle of 45, as for a touch at angle 225, becomes
             // 135.
-            currentAngle in 91..180 || currentAngle in 181..270 -> {
+            mirrored -> {
                 180 - newAngle
             }
             else -> {
